The location service can finish an attempt twice or not at all. If the geocoder rejects the first fused fix, the service reports failure and stops at once. The ten-second fallback then still runs on the stopped service and can send a second result. If no fix is found anywhere, it reports "again" but never stops. With GPS off it stops silently, even when network location is on. A Play services connection error also fails immediately without trying the network fix. Every attempt should end with exactly one broadcast, try the network or last-known fix before failing, and then stop.

Today the flow hinges on two signals: the `gpsIsSuc` boolean and whether `mGoogleApiClient` is still connected. `onLocationChanged` disconnects the client and geocodes the fused fix in the background. The task scheduled in `onConnected` fires after `LocationCst.LOCATION_TIME_OUT` and acts when `!gpsIsSuc || mGoogleApiClient.isConnected()`. The design intends that a failed fused geocode clears `gpsIsSuc`, so that the timeout then tries the network or last-known fix.

That intent never works. `getAddressInfo(location, true)` calls `actionGpsFail` and then `sendUpdateWeatherRelocationStatusBroadcast(LocationCst.LOCATION_FAILED)` right away. That method records the fail event, broadcasts, and calls `stopSelf()`. Take a fused fix at 3 s whose geocoding throws an IOException. The service broadcasts FAILED at about 3 s and is torn down. At 10 s the delayed task still runs on the destroyed service, sees `gpsIsSuc` false, and geocodes `mNetWorkLocation` or a last-known fix. That can send SUCCESS, or a second FAILED, after the UI has already been told the attempt failed.

The null case has the opposite problem. If nothing arrives in 10 s and neither provider has a last-known fix, `mNetWorkLocation` is null and `getLastBestStaleLocation` returns null. `getAddressInfo(null, false)` then broadcasts `LOCATION_AGAIN`, and that branch of the broadcast method never calls `stopSelf()`. The service lingers. The network listener may also still be registered, because only its own first fix unregisters it. A null fused fix is not handled well either: it disconnects the client without claiming anything, and the timeout then skips because `gpsIsSuc` is still true. Nothing is ever broadcast.

At the start, `onStartCommand` demands `LocationManager.GPS_PROVIDER` and otherwise calls `stopSelf()` without any broadcast. The fused client and the network listener both work without GPS, so a phone with only network location gets no location and no failure either. `onConnectionFailed` also broadcasts FAILED straight away. The network listener is already running at that point, and so are the last-known fixes, and both are discarded.

My fix replaces the two implicit signals with explicit atomic state. One `AtomicBoolean` is claimed by whichever comes first, the first fused fix or the timeout. The loser does nothing, so the same attempt is never geocoded from both paths at once. A second flag makes the fallback run at most once, whether it starts from the timeout or from a failed fused geocode. A third flag marks the attempt finished. One helper sets it through `compareAndSet`, releases both location sources, sends the single terminal broadcast and stops the service. Later callers and pending tasks see the flag and return. `onDestroy` sets the same flag first, so a timeout that fires after teardown does nothing.

I considered keeping `gpsIsSuc` and simply removing the immediate FAILED broadcast from the fused path. That would still leave the timeout as the only way to reach the fallback. A fused failure at 3 s would then wait 7 more seconds for no reason. It also would not fix the lingering AGAIN case or the double-broadcast race between a late fused fix and the timeout. The decision of what happens next belongs to the caller of the geocoder, not inside it. So `getAddressInfo` becomes a plain `boolean` lookup. It still stores the raw location first, still narrows to float for `FlurryAgent.setLocation`, still uses `Locale.TAIWAN` and `MAX_ADDRESS`, and still skips blank fields. But it no longer broadcasts, and `actionGpsFail` goes away.

The fallback itself picks its fix before it releases the client. That way `getLastBestStaleLocation` can still compare against the fused last location while the client is connected. Then it removes updates, disconnects, and ends the attempt in one of three ways. A null fix gives AGAIN, after clearing the stored location as today. A geocoded fix gives SUCCESS. A failed lookup gives FAILED. AGAIN now stops the service as well; only the stopping is new, and the broadcast value stays the same.

`onLocationChanged` first checks that the fix is non-null, that the attempt is not finished, and that it wins the claim. Only then does it remove updates and disconnect. The order is deliberate: `removeLocationUpdatesClient` only acts on a connected client. Today it runs after the disconnect and so never removes anything, which is why its comment says it does nothing there. If the fused fix loses the claim, it leaves the client alone. The fallback may be reading `getLastLocation` on another thread at that moment, and it disconnects the client itself. A successful geocode finishes with SUCCESS. A failed one calls the fallback directly instead of failing.

`onConnectionFailed` now schedules the same timeout instead of failing. With no fused fix possible, the timeout always wins the claim. The network listener then has the full window to deliver its first fix, and after that the last-known fixes are tried. Scheduling moves into a small method shared by `onConnected` and `onConnectionFailed`. That keeps one place that knows the delay and the claim check.

In `onStartCommand`, the GPS requirement becomes "GPS or network". With both providers off, the attempt ends at once through the finishing helper with `LOCATION_FAILED`. That is a visible change for whoever listens to the status broadcasts: the case used to be silent and now reports failure. A small helper checks provider state with a null guard on `locMgr`, which the old line dereferenced unguarded. I also ignore a repeated start command while an attempt is running, using a started flag. `MainActivity` starts the service with a plain intent, and a second start would otherwise register the network listener and connect again. After the service stops, a new instance starts with fresh flags, so later starts still work.

`mNetWorkLocation` is written on the main thread by the network listener and read on bolts background threads. I make it `volatile` so the fallback sees the latest write. The finishing helper keeps today's order for success: first the SUCCESS broadcast, then `DispatchManager.sendWeatherGetLocation(this)`, then `stopSelf()`. The analytics events stay exactly as they are, because they are still produced only inside `sendUpdateWeatherRelocationStatusBroadcast`.

Now the two examples under the new lines. First, a fused fix at 3 s with a throwing geocoder. The fix claims the attempt, the lookup returns false, and the fallback runs immediately. If `mNetWorkLocation` geocodes, the result is one SUCCESS broadcast and a stop at about 3 s. At 10 s the timeout finds the attempt finished and does nothing. Second, GPS off and network on. Today this stops with no broadcast; after the change the service broadcasts ING, listens on the network provider, connects, and reports one terminal status. With both providers off, it reports one FAILED and stops.

A Robolectric test built like the existing `buildService(...).create().startCommand(0, 1)` should pin down several things. Both providers disabled should produce exactly one FAILED and a stopped service. A fused fix whose lookup fails should fall through to the network fix. A timeout with no fix at all should broadcast AGAIN and stop. A timeout that fires after `onDestroy` should broadcast nothing. In the shadowed environment the providers are probably disabled by default. If so, the existing test now takes the FAILED path, and that should still be checked.

@@ -1,12 +1,13 @@
 /*
  * Background service that finds the device's position once, turns it into country, admin area and
- * locality, and broadcasts its progress. onStartCommand requires the GPS provider. It broadcasts
- * LOCATION_ING, starts a network listener that keeps its first fix in mNetWorkLocation, and
- * connects the fused client. onConnected requests fused updates and schedules a LOCATION_TIME_OUT
- * fallback. The first fused fix disconnects the client and is geocoded in the background. If no
- * fused fix arrives in time, or geocoding it failed, the fallback geocodes the network fix or the
- * freshest last-known fix. Results go into TDNewsApplication.mTerminalInfo, and a success or
- * failure broadcast stops the service.
+ * locality, and broadcasts its progress. onStartCommand needs the GPS or the network provider and
+ * fails at once with neither. It broadcasts LOCATION_ING, starts a network listener that keeps its
+ * first fix in mNetWorkLocation, and connects the fused client. Once connected, or once the
+ * connection fails, a LOCATION_TIME_OUT fallback is scheduled. The first fused fix claims the
+ * attempt, disconnects the client and is geocoded in the background; if no fused fix claims it in
+ * time, or geocoding it fails, the fallback geocodes the network fix or the freshest last-known
+ * fix. Results go into TDNewsApplication.mTerminalInfo, and every attempt ends with exactly one
+ * success, failure or again broadcast, after which the service stops.
  */
 package com.valrilio.kuaibao.android.location;
 
@@ -52,6 +53,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TDNewsLocationService extends Service implements LocationListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, IAnalytics {
@@ -72,10 +74,27 @@
     private static final LocationRequest REQUEST = LocationRequest.create().setInterval(0).setFastestInterval(0).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
     /**
-     * Starts true and is cleared only when geocoding a fused fix fails. The timeout fallback acts
-     * when it is false or when no fused fix has arrived (the client is still connected).
-     */
-    private boolean gpsIsSuc = true;
+     * Set once by whichever comes first, the first fused fix or the LOCATION_TIME_OUT fallback; the
+     * loser does nothing, so one attempt is never geocoded from both paths at once.
+     */
+    private final AtomicBoolean mFixClaimed = new AtomicBoolean(false);
+
+    /**
+     * Set when the fallback (network or last-known fix) starts, so it runs at most once whether it
+     * is reached from the timeout or from a fused fix the geocoder could not resolve.
+     */
+    private final AtomicBoolean mFallbackStarted = new AtomicBoolean(false);
+
+    /**
+     * Set by the single terminal outcome (success, failure or again) and by onDestroy; late
+     * callbacks and pending background tasks check it and do nothing once it is set.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    /**
+     * Set by the first start command; later start commands during the same attempt are ignored.
+     */
+    private final AtomicBoolean mStarted = new AtomicBoolean(false);
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -153,8 +172,8 @@
     }
 
     private void removeLocationUpdatesClient() {
-        // Fused updates are removed only on a connected client; after onLocationChanged has
-        // disconnected it, this does nothing.
+        // Fused updates are removed only on a connected client, so callers remove them before
+        // they disconnect it.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             // 删除GPS定位回调
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -165,12 +184,26 @@
      * First network-provider fix, or null; the timeout fallback and getLastBestStaleLocation
      * prefer it over last-known fixes.
      */
-    private Location mNetWorkLocation;
+    private volatile Location mNetWorkLocation;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // stopSelf() does not leave this method, so it returns right after it.
-        if (mGoogleApiClient == null || !locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (mGoogleApiClient == null) {
             stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // A start command that arrives while an attempt is running joins that attempt instead of
+        // registering the network listener and connecting a second time.
+        if (!mStarted.compareAndSet(false, true)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Either provider is enough to try: without GPS the fused client and the network listener
+        // still locate by network. With both off nothing can locate, so the attempt fails at once.
+        if (!isProviderAvailable(LocationManager.GPS_PROVIDER)
+                && !isProviderAvailable(LocationManager.NETWORK_PROVIDER)) {
+            finishAttempt(LocationCst.LOCATION_FAILED);
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -184,6 +217,10 @@
         // Connection is asynchronous; the flow continues in onConnected or onConnectionFailed.
         mGoogleApiClient.connect();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isProviderAvailable(String provider) {
+        return locMgr != null && locMgr.isProviderEnabled(provider);
     }
 
     private void buildNetWorkLocation() {
@@ -208,31 +245,33 @@
         // service.
         if (ContextCompat.checkSelfPermission(getApplicationContext(),  Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 &&ContextCompat.checkSelfPermission(getApplicationContext(),  Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            sendUpdateWeatherRelocationStatusBroadcast(LocationCst.LOCATION_FAILED);
+            finishAttempt(LocationCst.LOCATION_FAILED);
             return;
         }
         // This service receives the fused fixes in its own onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, REQUEST, this);
 
-        // Schedules the fallback 10000 ms (LOCATION_TIME_OUT) later on a background thread; the
-        // condition inside decides whether it acts.
+        scheduleTimeoutFallback();
+    }
+
+    /**
+     * Schedules the fallback 10000 ms (LOCATION_TIME_OUT) later on a background thread. It acts
+     * only if the attempt has not finished and no fused fix has claimed it by then.
+     */
+    private void scheduleTimeoutFallback() {
         Task.delay(LocationCst.LOCATION_TIME_OUT).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
-                // Example: if no fused fix arrives within 10 s, the client is still connected, so
-                // fused updates are removed and the network or last-known fix is geocoded. A fix
-                // geocoded at 3 s has disconnected the client, so the fallback acts only if that
-                // geocoding cleared gpsIsSuc.
-                if (!gpsIsSuc || mGoogleApiClient.isConnected()) {
-                    removeLocationUpdatesClient();
-                    // isGps is false here, so a failure on this fallback fix leaves gpsIsSuc
-                    // unchanged.
-                    getAddressInfo(mNetWorkLocation != null ? mNetWorkLocation : getLastBestStaleLocation(), false);
+                // Example: if no fused fix arrives within 10 s, the timeout claims the attempt, so
+                // a later fused fix is ignored, and the network or last-known fix is geocoded. A
+                // fused fix at 3 s has claimed it already, so the timeout does nothing; a failed
+                // lookup on that fix starts the fallback itself.
+                if (!mFinished.get() && mFixClaimed.compareAndSet(false, true)) {
+                    runFallback();
                 }
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
-
     }
 
     @Override
@@ -242,30 +281,40 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Disconnecting first marks the fused fix as received, so the timeout fallback skips
-        // unless geocoding this fix fails.
+        // Only the first non-null fused fix that arrives before the timeout claims the attempt is
+        // used. A fix that loses the claim leaves the client to the fallback, which may still be
+        // reading the fused last location.
+        if (location == null || mFinished.get() || !mFixClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        // Updates are removed before disconnecting, since removal needs a connected client.
+        removeLocationUpdatesClient();
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
-        removeLocationUpdatesClient();
-        if (location != null) {
-            // Geocoding blocks while it looks up the address, so it runs on a bolts background
-            // thread, not on the thread delivering this callback.
-            Task.callInBackground(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    getAddressInfo(location, true);
-                    return null;
+        // Geocoding blocks while it looks up the address, so it runs on a bolts background
+        // thread, not on the thread delivering this callback.
+        Task.callInBackground(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                if (getAddressInfo(location)) {
+                    finishAttempt(LocationCst.LOCATION_SUCCESS);
+                } else {
+                    // A fused fix the geocoder cannot resolve is not the end: the network or
+                    // last-known fix gets its chance before the attempt fails.
+                    runFallback();
                 }
-            });
-        }
+                return null;
+            }
+        });
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d("LocationService", "Error connecting to Fused Location Provider");
-        sendUpdateWeatherRelocationStatusBroadcast(LocationCst.LOCATION_FAILED);
-        stopSelf();
+        // Without the fused provider the network listener is still running, so the attempt waits
+        // the same timeout for a network fix before it falls back to last-known fixes.
+        scheduleTimeoutFallback();
     }
 
     /**
@@ -317,80 +366,102 @@
     }
 
     /**
-     * Geocodes a fix into mTerminalInfo; isGps marks a fused fix (true) or a fallback fix (false),
-     * so only fused failures clear gpsIsSuc. A null location clears the stored location and
-     * broadcasts LOCATION_AGAIN, which does not stop the service.
-     */
-    private void getAddressInfo(Location location, boolean isGps) {
+     * Geocodes mNetWorkLocation or, without it, the freshest last-known fix. It runs at most once
+     * and always ends the attempt: LOCATION_SUCCESS, LOCATION_FAILED when the lookup fails, or
+     * LOCATION_AGAIN, after clearing the stored location, when there is no fix at all.
+     */
+    private void runFallback() {
+        if (mFinished.get() || !mFallbackStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // The fix is picked while the client may still be connected, so the fused last location
+        // can take part in getLastBestStaleLocation; only then are fused updates released.
+        Location location = mNetWorkLocation != null ? mNetWorkLocation : getLastBestStaleLocation();
+        removeLocationUpdatesClient();
+        if (mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
         if (location == null) {
             TDNewsApplication.mTerminalInfo.setLocation(null);
-            actionGpsFail(isGps);
-            sendUpdateWeatherRelocationStatusBroadcast(LocationCst.LOCATION_AGAIN);
+            finishAttempt(LocationCst.LOCATION_AGAIN);
+        } else if (getAddressInfo(location)) {
+            finishAttempt(LocationCst.LOCATION_SUCCESS);
         } else {
-            // The raw location is stored before geocoding, so it stays set even when the address
-            // lookup then fails.
-            TDNewsApplication.mTerminalInfo.setLocation(location);
-            // Address names are requested in the Taiwan locale.
-            Geocoder mGeocoder = new Geocoder(this, Locale.TAIWAN);
-            double lat = location.getLatitude();
-            double lon = location.getLongitude();
-
-            // Coordinates are narrowed from double to float for the analytics location.
-            FlurryAgent.setLocation((float)lat, (float)lon);
-
-            try {
-                // MAX_ADDRESS is 1, so at most one address is requested and only index 0 is read.
-                List<Address> addrList = mGeocoder.getFromLocation(lat, lon, LocationCst.MAX_ADDRESS);
-                if (ListUtil.isEmpty(addrList)) {// null
-                    actionGpsFail(isGps);
-                    sendUpdateWeatherRelocationStatusBroadcast(LocationCst.LOCATION_FAILED);
-                } else {
-                    Address address = addrList.get(0);
-                    if (address != null) {
-
-                        String cType = address.getCountryName();
-                        // Blank fields are skipped, which leaves any value mTerminalInfo already
-                        // holds.
-                        if (StringUtil.isNotBlank(cType)) {
-                            TDNewsApplication.mTerminalInfo.setCountry(cType);
-                        }
-
-                        String mAdminArea = address.getAdminArea();
-                        if (StringUtil.isNotBlank(mAdminArea)) {
-                            TDNewsApplication.mTerminalInfo.setAdminArea(mAdminArea);
-                        }
-
-                        String mLocality = address.getLocality();
-                        if (StringUtil.isNotBlank(mLocality)) {
-                            TDNewsApplication.mTerminalInfo.setLocality(mLocality);
-                        }
-
-                        // The LOCATION_SUCCESS broadcast below records the success event and
-                        // also calls stopSelf().
-                        sendUpdateWeatherRelocationStatusBroadcast(LocationCst.LOCATION_SUCCESS);
-                        DispatchManager.sendWeatherGetLocation(this);
-                        stopSelf();
-                    } else {
-                        actionGpsFail(isGps);
-                        sendUpdateWeatherRelocationStatusBroadcast(LocationCst.LOCATION_FAILED);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception, such as an IOException from the geocoder lookup, ends as
-                // LOCATION_FAILED.
-                actionGpsFail(isGps);
-                sendUpdateWeatherRelocationStatusBroadcast(LocationCst.LOCATION_FAILED);
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void actionGpsFail(boolean isGps) {
-        // Only a failure on a fused fix clears gpsIsSuc, which lets the timeout fallback try the
-        // network or last-known fix instead.
-        if (isGps) {
-            gpsIsSuc = false;
-        }
+            finishAttempt(LocationCst.LOCATION_FAILED);
+        }
+    }
+
+    /**
+     * Geocodes a non-null fix into mTerminalInfo and returns whether an address was found. It
+     * broadcasts nothing, so the caller decides between success, the fallback and failure.
+     */
+    private boolean getAddressInfo(Location location) {
+        // The raw location is stored before geocoding, so it stays set even when the address
+        // lookup then fails.
+        TDNewsApplication.mTerminalInfo.setLocation(location);
+        // Address names are requested in the Taiwan locale.
+        Geocoder mGeocoder = new Geocoder(this, Locale.TAIWAN);
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+
+        // Coordinates are narrowed from double to float for the analytics location.
+        FlurryAgent.setLocation((float)lat, (float)lon);
+
+        try {
+            // MAX_ADDRESS is 1, so at most one address is requested and only index 0 is read.
+            List<Address> addrList = mGeocoder.getFromLocation(lat, lon, LocationCst.MAX_ADDRESS);
+            if (ListUtil.isEmpty(addrList)) {// null
+                return false;
+            }
+            Address address = addrList.get(0);
+            if (address == null) {
+                return false;
+            }
+
+            String cType = address.getCountryName();
+            // Blank fields are skipped, which leaves any value mTerminalInfo already holds.
+            if (StringUtil.isNotBlank(cType)) {
+                TDNewsApplication.mTerminalInfo.setCountry(cType);
+            }
+
+            String mAdminArea = address.getAdminArea();
+            if (StringUtil.isNotBlank(mAdminArea)) {
+                TDNewsApplication.mTerminalInfo.setAdminArea(mAdminArea);
+            }
+
+            String mLocality = address.getLocality();
+            if (StringUtil.isNotBlank(mLocality)) {
+                TDNewsApplication.mTerminalInfo.setLocality(mLocality);
+            }
+            return true;
+        } catch (Exception e) {
+            // Any exception, such as an IOException from the geocoder lookup, counts as a failed
+            // lookup.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the attempt with exactly one terminal broadcast: the first caller wins, and later calls,
+     * from a racing path or after onDestroy, do nothing. Both location sources are released and the
+     * service stops whatever the flag.
+     */
+    private void finishAttempt(int flag) {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        removeUpdateNetworkListener();
+        removeLocationUpdatesClient();
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+        // FAILED and SUCCESS also record their analytics event here.
+        sendUpdateWeatherRelocationStatusBroadcast(flag);
+        if (flag == LocationCst.LOCATION_SUCCESS) {
+            DispatchManager.sendWeatherGetLocation(this);
+        }
+        stopSelf();
     }
     /**
      * 发送定位状态广播
@@ -464,13 +535,15 @@
 
     @Override
     public void onDestroy() {
-        // Teardown releases both location sources, so no further location callbacks reach this
-        // service.
+        // Teardown marks the attempt finished and releases both location sources, so no further
+        // location callback or pending timeout acts on this service. Fused updates are removed
+        // before the client is disconnected.
+        mFinished.set(true);
+        removeLocationUpdatesClient();
         if (mGoogleApiClient.isConnected()) {
             this.mGoogleApiClient.disconnect();
         }
         removeUpdateNetworkListener();
-        removeLocationUpdatesClient();
         super.onDestroy();
     }
 
